When the stored region status map cannot be read, the geofence receiver carries on with no map. Every triggering fence then fails inside the loop with the misleading "error in send location crossing for id" message. After each fence, the missing map is written back over whatever was stored. Even when reading succeeds, the map is saved once per fence instead of once per event. Every save after the first logs a false "no lock" warning.

A failed read should drop the event and leave stored statuses untouched. A normal event should save once. The load latch should never be left armed.

Today handleTransition calls loadRegionsReportingMap once before the loop over the triggering geofences. That load arms a fresh CountDownLatch in mMapLockedLatch and reads the map from SharedPreferenceUtil. If the read throws, the exception is printed and the method returns null, and the latch it just armed stays armed. Inside the loop, saveRegionsReportingMap runs at the end of every iteration, after the try/catch. So one event with several fences produces several saves of the same map.

The null path is the real defect. With regionsStatusMap null, the first statement that touches it inside the try is regionsStatusMap.get(g.getRequestId()). That throws a NullPointerException, which the catch swallows with "error in send location crossing for id". That message says nothing about the actual cause. Then, still inside the loop, saveRegionsReportingMap(null, context) runs and hands null to setRegionStatus. What that does with null still has to be checked. It probably either clears the stored statuses or throws outside any catch. Either way, a transient read failure turns into lost state or a crashed receiver, and it happens once per fence.

The repeated save is a smaller problem of the same design. The comment on the load says the first save in the loop releases the latch. The comment in the save admits that every later save finds mMapLockedLatch null, takes the warning branch, and logs "saving regions map,but no lock!". The warning is meant to flag a save without a matching load, but it fires on every ordinary multi-fence event. That makes it useless as a signal, and the map is written again each time for no reason.

Take an enter event for fences "12" and "34" with a stored map of {12: false}. Under the present lines, the load arms a latch. Fence 12 schedules an alarm, puts true, and saves, which releases the latch. Fence 34 has no entry, counts as exit, schedules an alarm, puts true, and saves again, logging the no-lock warning. Under the new lines, both fences update the map in memory. One save after the loop releases the latch and writes {12: true, 34: true}, with no warning. The alarms and the stored result are the same.

Now take the same event when getRegionStatusMap throws. Today both fences hit the NullPointerException and log the misleading line. The first save consumes the latch and writes null, and the second save warns and writes null again. With the change, the load itself notices it has no map, releases its latch and returns null. handleTransition logs that the region status map could not be read and returns. No alarm is scheduled and nothing is written.

Why drop the event rather than go on with an empty map? An empty map would make every enter look like a change and every exit look like a repeat. Stale enters would be reported and real exits swallowed. Saving that map afterwards would also overwrite the stored statuses with a partial picture. Dropping matches what the method already does for an empty geofence list: it logs and returns early. It also leaves stored data intact for the next event.

Why release the latch inside loadRegionsReportingMap, and not in handleTransition? The load is the one that armed it, and it knows whether a save can follow. Any future caller that gets null back would otherwise have to remember to release the latch. The null check covers both a thrown read and a read that simply yields no map. In both cases the caller will not save, so in both cases the latch must go. If it stayed armed, the next load on the same receiver would sit in await for the full MAX_WAITING_TIME_MILLIS and then log the timeout warning.

To avoid writing the clear-then-countDown sequence twice, I move it into a small private helper, releaseRegionsMapLatch. It reads the field once, returns if it is null, and otherwise clears the field before counting down, exactly as the save does now. The save keeps its shape. It still warns when no latch is armed and still writes the map on the calling thread. The only difference is that its else branch calls the helper. The helper is private and changes no name other code can reach. loadRegionsReportingMap and saveRegionsReportingMap keep their package-private signatures.

Moving the save after the loop is safe with respect to failures inside it. Every iteration's body sits in a try that catches Exception. An exception from a non-numeric request id or from alarm scheduling cannot skip the final save, just as it cannot skip the per-iteration save today. Entries for fences that succeeded are still persisted. Entries for fences that failed are not updated, as before. The early returns for an unsupported transition or an empty list happen before the load, so they never leave a latch armed.

Several comments become false and need rewriting. The comment on the field now says the latch lives from a successful load until the save that follows it, and that a load yielding no map releases it at once. The comment before the load call now says a single save after the loop releases it. The per-iteration comment is replaced by one on the final save. The load's javadoc now says it releases the latch when it returns null. The save's comment no longer describes the warning branch as normal. Its clear-before-countDown explanation moves onto the helper.

Nothing a caller sees changes: the receiver is still built and injected the same way, and onReceive is untouched. The stored format of the status map and the ttl map is unchanged. The RegionStatus passed to AlarmReceiver, the trigger types, and the one-second alarm delay all stay as they are.

A test should pin down three things. First, a failed or null map read schedules no alarm, calls setRegionStatus zero times, and leaves mMapLockedLatch null. Second, a two-fence enter event calls setRegionStatus exactly once with both ids set to true, and never logs the no-lock warning. Third, a load right after a failed load returns promptly instead of waiting out the three-second timeout.

@@ -65,7 +65,8 @@
    @Inject
    NetworkRequestFactoryProducer networkRequestProducer;
    /**
-    * Non-null from a load until the next save, which clears the field and counts the latch down.
+    * Non-null from a successful load until the save that follows it, which clears the field and
+    * counts the latch down. A load that yields no map releases it at once, since no save follows.
     */
    private java.util.concurrent.CountDownLatch mMapLockedLatch;
 
@@ -147,9 +148,15 @@
       }
       final boolean isEnter = (transitionType == Geofence.GEOFENCE_TRANSITION_ENTER);
       long regionId;
-      // Loaded once before the loop; this also arms a fresh latch that the first save in the loop
-      // releases.
+      // Loaded once before the loop; this also arms a fresh latch that the single save after the
+      // loop releases.
       Map<String, Boolean> regionsStatusMap = loadRegionsReportingMap(context);
+      if (regionsStatusMap == null) {
+         // Without the last recorded statuses no change can be told apart from a repeat, and saving
+         // would overwrite what is stored, so the event is dropped and nothing is written.
+         devLog.i("Error - region status map could not be read");
+         return;
+      }
       for (Geofence g : geofences) {
          String event = isEnter ? "Enter" : "Exit";
          devLog.i("Geofence triggered: id = " + g.getRequestId() + "; transition " + event);
@@ -207,14 +214,16 @@
          } catch (Exception ex) {
             devLog.i("error in send location crossing for id");
          }
-         // Runs once per triggering geofence. It releases the latch and persists the map.
-         saveRegionsReportingMap(regionsStatusMap, context);
-      }
-   }
-
-   /**
-    * Synchronized on the receiver, so concurrent loads queue; it waits for an earlier save, arms a
-    * new latch and returns null if the read throws.
+      }
+      // Runs once, after every triggering geofence has updated the map. It releases the latch and
+      // persists the map.
+      saveRegionsReportingMap(regionsStatusMap, context);
+   }
+
+   /**
+    * Synchronized on the receiver, so concurrent loads queue; it waits for an earlier save and arms
+    * a new latch. It returns null if the read throws or yields no map, and then releases that latch
+    * itself, because the caller does not save after a failed load.
     */
    synchronized Map<String, Boolean> loadRegionsReportingMap(Context context) {
       // This should release immediately, if there is normal behavior before that is should not  block as just waiting a few
@@ -245,6 +254,11 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
+      if (map == null) {
+         // No save follows a failed load, so the latch is released here; otherwise the next load
+         // would wait out the full timeout.
+         releaseRegionsMapLatch();
+      }
       return map;
    }
 
@@ -252,19 +266,27 @@
     * Releases the latch, then writes the map on the calling thread.
     */
    void saveRegionsReportingMap(final Map<String, Boolean> map, final Context context) {
-      // Within one handleTransition loop, only the first save finds a latch; the later ones take
-      // this warning branch and still write the map.
+      // handleTransition saves once per successful load, so the latch armed by that load is found
+      // here; a missing latch means a save without a matching load.
       if (mMapLockedLatch == null) {
          Log.w(TAG, "saving regions map,but no lock!");
       } else {
-         // The field is cleared before countDown, so a waiting load that wakes up sets its own new
-         // latch and nothing overwrites it.
-         java.util.concurrent.CountDownLatch lock = mMapLockedLatch;
+         releaseRegionsMapLatch();
+      }
+      SharedPreferenceUtil.getInstance(context.getApplicationContext()).setRegionStatus(map);
+
+   }
+
+   /**
+    * Clears the latch field before counting it down, so a waiting load that wakes up sets its own
+    * new latch and nothing overwrites it. Does nothing when no latch is armed.
+    */
+   private void releaseRegionsMapLatch() {
+      java.util.concurrent.CountDownLatch lock = mMapLockedLatch;
+      if (lock != null) {
          mMapLockedLatch = null;
          lock.countDown();
       }
-      SharedPreferenceUtil.getInstance(context.getApplicationContext()).setRegionStatus(map);
-
    }
 
    private void setAlarmForHandlingGeofenceTransition(Context context, RegionStatus status) {
